Each play-time tick builds its request inline inside the anonymous task. The stored login id is read from the "time" prefs twice, and the same null-to-empty check is written out for role, server and passport. This makes the repeating task hard to read and easy to get wrong when a field is added. The tick should only send one report and reschedule itself, and the request it sends must not change.

Today the `run()` method of `timeTask` does everything in one block. It creates a `GameTimeRecord` and works out `loginId`. It fills the params map, sends the request with a `GameTimeCallback` and then calls `handler.postDelayed(this, 5 * 1000)`. The login id step calls `PrefsStore.getInstance("time").prefs.getString("loginId", "")` once to test it with `TextUtils.isEmpty` and a second time to assign it. `AppConstants.appRoleId`, `AppConstants.appWorldId` and `SdkConstants.passport` each repeat the same `x != null ? x : ""` ternary. Because of this, the scheduling logic is buried under request-building details. Adding another nullable global would mean copying the ternary once more.

I plan to move request building into a private method on the service, `reportGameTime()`. The runnable then only logs, reports and reschedules. I also add two small static helpers. `resolveLoginId()` reads the pref once into a local and returns either that value or `System.currentTimeMillis() + ""`. `orEmpty(String)` holds the null-to-empty rule in one place. I considered replacing the anonymous `Runnable` with a named inner class. That would not remove any of the duplication, and it would touch the `timeTask` field type that `onDestroy` and `onStartCommand` depend on. So the runnable stays where it is and gets thinner. The globals must already be `String`, because the current ternaries mix them with `""` and put the result into a `HashMap<String, String>`. That makes `orEmpty(String)` a safe fit.

The request must stay the same. The keys and values put into `params` are unchanged and are put in the same order: "version" with `Build.VERSION.SDK_INT`, "deviceInfo", "loginID", "roleid", "serverCode", "passport" and "entype" = "upd_game". The `sendRequest` call keeps the same `checkUpdate(params)` api, the `GameTimeCallback(timeRecord, true)` and the "1000" argument. `new GameTimeRecord(this)` inside a service method passes the same object that `RecordTimeServices.this` passed from the runnable. Rescheduling still happens right after sending, so the 5 second cadence does not depend on responses. The comments about the fallback loginID, the API-level `version` and null globals move along with the code they describe.

Two examples show the behaviour. If the "time" prefs have no loginId, both the old and the new code set `timeRecord.loginId` to the current millis, for example "1700000000000", and send that as "loginID". If the prefs hold "abc", both send "abc". The only difference is that the new code reads the pref once instead of twice. In the old code a write between the two reads could in theory produce an empty id; that can no longer happen. If `AppConstants.appRoleId` is null, "roleid" is "" in both versions. If it is "42", it stays "42".

A test should pin down the params map that one tick produces in three cases: an empty and a filled stored loginId, and null versus set globals. It should also check that the task posts itself again after each run. Whether `PrefsStore` or `RetrofitClient` can easily be faked in a unit test still has to be checked. If they cannot, a Robolectric-style service test is probably the practical route.

@@ -65,28 +65,7 @@
             public void run() {
                 // 每5秒运行
                 Log.e("RecordTime", "run");
-                GameTimeRecord timeRecord = new GameTimeRecord(RecordTimeServices.this);
-                // With no loginId stored in the time prefs, the current time in milliseconds is
-                // sent as loginID instead.
-                if (TextUtils.isEmpty(PrefsStore.getInstance("time").prefs.getString("loginId", ""))) {
-                    timeRecord.loginId = System.currentTimeMillis()+"";
-                } else {
-                    timeRecord.loginId = PrefsStore.getInstance("time").prefs.getString("loginId", "");
-                }
-
-                HashMap<String, String> params = timeRecord.buildCommonParams();
-                // version carries the Android API level, not an app version.
-                params.put("version", Build.VERSION.SDK_INT + "");
-                params.put("deviceInfo", Build.MODEL);
-                params.put("loginID", timeRecord.loginId);
-                // Null globals become empty strings so no param value is null.
-                params.put("roleid",AppConstants.appRoleId!=null?AppConstants.appRoleId:"");
-                params.put("serverCode",AppConstants.appWorldId!=null?AppConstants.appWorldId:"");
-                params.put("passport", SdkConstants.passport!=null?SdkConstants.passport:"");
-                params.put("entype", "upd_game");
-
-                timeRecord.sendRequest(RetrofitClient.getInstance().createApi(GameTimeApi.class).checkUpdate(params),
-                        new GameTimeCallback(timeRecord, true),"1000");
+                reportGameTime();
                 // Reschedules right after sending, without waiting for the response, so requests
                 // go out about every 5000 ms whatever the replies.
                 handler.postDelayed(this, 5 * 1000);
@@ -98,6 +77,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds one GameTimeRecord with the current device, login, role, server and passport values
+     * and sends it.
+     */
+    private void reportGameTime() {
+        GameTimeRecord timeRecord = new GameTimeRecord(this);
+        timeRecord.loginId = resolveLoginId();
+
+        HashMap<String, String> params = timeRecord.buildCommonParams();
+        // version carries the Android API level, not an app version.
+        params.put("version", Build.VERSION.SDK_INT + "");
+        params.put("deviceInfo", Build.MODEL);
+        params.put("loginID", timeRecord.loginId);
+        params.put("roleid", orEmpty(AppConstants.appRoleId));
+        params.put("serverCode", orEmpty(AppConstants.appWorldId));
+        params.put("passport", orEmpty(SdkConstants.passport));
+        params.put("entype", "upd_game");
+
+        timeRecord.sendRequest(RetrofitClient.getInstance().createApi(GameTimeApi.class).checkUpdate(params),
+                new GameTimeCallback(timeRecord, true),"1000");
+    }
+
+    /**
+     * With no loginId stored in the time prefs, the current time in milliseconds is sent as
+     * loginID instead.
+     */
+    private static String resolveLoginId() {
+        String storedLoginId = PrefsStore.getInstance("time").prefs.getString("loginId", "");
+        return TextUtils.isEmpty(storedLoginId) ? System.currentTimeMillis() + "" : storedLoginId;
+    }
+
+    /**
+     * Null globals become empty strings so no param value is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
